A call-record sync that fails is handled exactly like one that completes: the job is released and usually scheduled as a fresh one, so the failed work gets no prompt second chance. A failed sync should instead be repeated as the same job, with the system's back-off, for up to three failures in a row. The failure after that should end the job the way it ends today. Completion, or cancellation of the job, should make the count start afresh. It is enough to remember the count while the process lives. Successful runs and existing callers must see no difference.

The observer built in onStartJob receives two callbacks, one for errors and one for completion, and both call releaseJob(params). The Throwable is ignored, so nothing after that point can tell a failed sync from a finished one. As the header comment says, releaseJob then either schedules the job again through CallRecordSyncScheduler or calls jobFinished. For a completed run that makes sense, because the work is done and the next job waits for the next occasion.

For a failed run it is a poor fit. A job newly scheduled through CallRecordSyncScheduler probably waits for its own trigger, and that has to be checked in the scheduler. If so, recordings that the failed run should have handled stay unsynced until something else happens. JobScheduler already has a tool for this case: jobFinished(params, true) hands the same job back and applies its back-off policy, so the delay grows between attempts without any timer in this class.

I considered an Rx retry operator on the Completable in onStartJob. It would repeat at once on the io scheduler, keep the job running for the whole time, and use up the job's execution window on a cause that may need minutes to clear. Handing the job back lets the device rest between attempts. I also want a limit, because a sync that can never succeed should not stay in back-off for good. Three retries is a modest figure, and the failure after them goes through releaseJob, which is today's behaviour.

The limit needs a count per job id that survives from one run to the next. A field on the service, like pendingJobs, would not do, because the system may destroy the service between runs and create a new instance. The count therefore goes into the companion object as a ConcurrentHashMap, since the callbacks of the task and the system callbacks touch it from different threads. It is lost when the process dies, which only means that a job may get a few more retries than three. I accept that rather than add stored state.

Take job id 0 failing four times in a row. At present each failure calls releaseJob, so the job goes back through CallRecordSyncScheduler each time. With the new retryJob, the first three failures give counts of 1, 2 and 3, none of which is greater than MAX_RETRIES, so each calls jobFinished(params, true). The fourth gives 4, and releaseJob takes over. If the job fails once, then completes, then fails again, the last failure counts as 1, because releaseJob clears the entry.

Clearing belongs in releaseJob and not in the completion callback, because both ways out of a retry series pass through it. It comes first there, so a newly scheduled run cannot meet an old count. In retryJob, the count is stored before jobFinished for the same reason. Two other places end a series: the missing-permission branch, which cancels all sync jobs and so clears all counts, and onStopJob with stop reason 1, where the job is dropped. Any other stop reason keeps the count, since the system repeats that job and a stop is not a failure.

DispatchLambda casts an object to CallRecordSyncJobService and probably calls releaseJob from there, so that function keeps its signature and its visibility. CallRecordSyncJob only takes the service as a parameter. retryJob and the new companion members are private, so nothing outside can come to depend on them.

A test should make the task fail repeatedly for one id and check that the first three failures call jobFinished with true and schedule nothing, while the fourth reaches the scheduler. It should also check that a completed run, a stop with reason 1 and a start without permissions each reset the count. A further case should show that failures of one job id do not use up the retries of another.

@@ -1,8 +1,10 @@
 /*
  * Runs the call-record sync as a JobScheduler job: onStartJob checks two permissions, runs a
  * CallRecordSyncJob on the io scheduler and keeps its subscription in pendingJobs under the job
- * id. When the task completes or fails, releaseJob drops the entry and either schedules the job
- * again through CallRecordSyncScheduler or calls jobFinished. onStopJob disposes the running
+ * id. When the task completes, releaseJob drops the entry and either schedules the job again
+ * through CallRecordSyncScheduler or calls jobFinished. When the task fails, retryJob has the
+ * system repeat the same job with back-off, up to MAX_RETRIES times in a row, and only then
+ * leaves it to releaseJob. onStopJob disposes the running
  * subscription, so pendingJobs is shared between system callbacks and the thread that ends the
  * task.
  */
@@ -39,8 +41,8 @@
             if (PermissionUtils.hasPermission(Logger2.appContext(), "android.permission.READ_MEDIA_AUDIO") && PermissionUtils.hasPermission(Logger2.appContext(), "android.permission.READ_CALL_LOG")) {
                 // CallRecordSyncJob is used as the Action, so its work runs on the io scheduler.
                 val task: Completable = Completable.fromAction(CallRecordSyncJob(this, jobId)).subscribeOn(SchedulerSetup.io())
-                // Finishes or reschedules the job on both completion and error
-                val observer = CallbackCompletableObserver({ _: Throwable -> releaseJob(params) }, { releaseJob(params) })
+                // Releases the job on completion; after an error the same job is retried first
+                val observer = CallbackCompletableObserver({ _: Throwable -> retryJob(params) }, { releaseJob(params) })
                 task.subscribe(observer)
                 // put returns any earlier subscription for the same id, which is disposed so only
                 // one run per id stays live.
@@ -51,12 +53,22 @@
             // Without both permissions all scheduled sync jobs are cancelled and false ends this
             // one at once.
             CallRecordSyncScheduler.cancelAll()
+            failedRuns.clear()
         }
         return false
     }
 
     companion object {
         const val SYNC_JOB_ID = 0
+
+        /** Failures in a row after which a job is no longer handed back for a retry. */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Job id to number of failed runs in a row. Kept here and not in the service, because
+         * the system may create a new service instance for each run.
+         */
+        private val failedRuns = ConcurrentHashMap<Int, Int>()
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
@@ -68,11 +80,29 @@
             if (params.stopReason != 1) {
                 return true
             }
+            failedRuns.remove(params.jobId)
         }
         return false
     }
 
+    /**
+     * Ends a failed run. The first MAX_RETRIES failures in a row hand the same job back to the
+     * system, which repeats it after its back-off; the next one is released like a completed run.
+     */
+    private fun retryJob(params: JobParameters) {
+        val failures = (failedRuns[params.jobId] ?: 0) + 1
+        if (failures > MAX_RETRIES) {
+            releaseJob(params)
+            return
+        }
+        // Stored before jobFinished, so that the next run cannot miss it.
+        failedRuns[params.jobId] = failures
+        pendingJobs.remove(params.jobId)
+        jobFinished(params, true)
+    }
+
     fun releaseJob(params: JobParameters) {
+        failedRuns.remove(params.jobId)
         pendingJobs.remove(params.jobId)
         val jobId = params.jobId
         var rescheduled = false
